The month step chart can only highlight today's bar. When the user looks at a past month, today is not in the data, so no bar is highlighted and the chart gives no starting point. A screen also has no way to open the month on a particular day, for example one the user picked elsewhere.

Let a screen choose the day to highlight, and let it optionally ask for the latest day with steps when today has no bar in the month shown. Charts that request neither must behave exactly as they do now.

moveToLast sets selectedTime to System.currentTimeMillis(), converts it to an x position with timeToX, and looks up the closest entry in the first dataset. It calls highlightValue only when that entry's xStartTime formats to the same "yyyy/MM/dd" as the current time. Despite its name, selectedTime is a local value that nobody can select. The only day this chart can ever highlight through this path is today.

The date check itself is right, because it stops a nearest neighbour from being presented as today. The gap is in what happens after the check fails. For any past month it always fails, since none of that month's entries falls on today's date, and the method then ends without doing anything. The cause is therefore the fixed choice of target day together with the missing second choice.

Take today as 20 May 2024 and a chart showing March 2024. The present lines find whichever March entry is nearest to the x of 20 May, say the one for 31 March. They compare "2024/05/20" with "2024/03/31", find them different, and highlight nothing. This result does not depend on how many steps March holds.

I want two related abilities. The first is an explicit day set by the screen through setSelectedDay. The second is an opt-in fallback, highlightLatestDay, that picks the latest day of the month with steps when today has no bar. Both answer the same question, namely which day moveToLast should highlight, so they belong in that one method with a clear order between them.

The explicit day comes first, but only while its month is the one shown. If a screen selects 12 March and the user then pages to May, the March selection has no meaning there, and today is the better target again. I keep the selection and ignore it instead of clearing it, so paging back to March highlights 12 March once more. It also means the order of setSelectedDay and refreshMarker does not matter, as long as both happen before moveToLast.

To know which month is shown, refreshMarker has to remember its startX. The month of startX already determines count through getDaysInMonth, so using the same value for the selection check keeps both in agreement. I considered testing whether the selected time lies between startX and endX. That would depend on whether endX is the start or the end of the last day, and a selection at noon on the 31st could be dropped by mistake. Comparing "yyyy/MM" strings avoids that question.

isSameFormattedDate already takes the pattern as an argument, so the month comparison needs no new calendar arithmetic. I give the two patterns names in the companion object, DAY_PATTERN and MONTH_PATTERN, because they now express two different questions. They stay private, since no caller needs them.

With the new lines, selecting 12 March 2024 while March is shown compares "2024/03" with "2024/03", so highlightDay runs for that time. If the nearest entry's xStartTime formats to "2024/03/12", its bar is highlighted. With May shown, the comparison is "2024/05" against "2024/03", the selection is skipped, and 20 May is tried exactly as in the present code.

For the fallback, suppose March has entries with a y of 4200 on the 29th and 0 on the 30th and 31st. With highlightLatestDay on and no selection, the check for today returns false, and the search walks back from the last index. It passes the two empty days and highlights the x of the entry for the 29th. I skip zero values because a highlight on an empty bar tells the user very little. If every day is zero, nothing is highlighted.

A selected day that has no entry needs a decision. I do not let it fall through to today or to the latest active day, because the screen asked for one specific date and a different bar would be misleading. In that case the method returns without calling highlightValue, which is also what happens today when no match exists. The existing highlight, if there is one, is left alone. Today with a bar of zero steps also stays the target, because its entry does match.

The lookup and the same-day check move into highlightDay, which returns whether it found a match. The selected day and today then go through identical rules, and the Boolean is what the fallback needs. I read the fallback entries from the chart's first dataset and not from the entries parameter, because the highlight refers to dataset index 0 and the present lookup uses the same source. Walking backwards assumes ascending x order, which the library's own x lookup expects too.

The fallback becomes a constructor parameter with a default of false, because it is a fixed trait of a chart on a given screen, whereas the selected day changes over time and suits a setter. BleSportsTabFragment creates the chart as MonthStepChart(color, color), and that call still compiles with the fallback off. With no selection and the flag off, moveToLast reduces to trying the current time once, so this screen keeps its present highlight.

Calling setSelectedDay does not redraw anything by itself. The chart is passed into moveToLast and is not held here, so the new day takes effect at the next moveToLast call, and the comment on the setter says so. The month start begins at 0, which means a selection is ignored until refreshMarker has run. The axis conversion probably needs the time range first anyway, but it still has to be checked that the base style calls refreshMarker before moveToLast.

Tests should pin the default case first: today is highlighted when it has an entry, and nothing is for a past month. They should then cover a selection in the shown month, the same selection with another month shown, and a selected day without an entry while the fallback is on, which must not highlight another day. For the fallback itself, the trailing zero days and an all-zero month are the cases most likely to break. Passing null to setSelectedDay should bring back the default behaviour.

@@ -4,7 +4,9 @@
  * adds a date marker tied to an x-axis marker, a dashed right axis and dragging. refreshMarker
  * sets the formatter's time range and sets count to the number of days in the month of the range
  * start. getVisibleRange and getMaxEntries both return count, so they follow the month shown by
- * the latest refreshMarker or setCount call.
+ * the latest refreshMarker or setCount call. moveToLast highlights the day given to
+ * setSelectedDay while its month is shown, and today otherwise. With highlightLatestDay it falls
+ * back to the latest day with steps when today has no bar.
  */
 package com.talteno.phone.view.customchart.blestepchart
 
@@ -23,11 +25,18 @@
 import com.talteno.phone.view.customchart.blesportchart.LwkBleBarChart
 import java.util.Calendar
 
-class MonthStepChart(primaryColor: Int, highlightColor: Int) : StepChartStyle(primaryColor, highlightColor) {
+class MonthStepChart(
+    primaryColor: Int,
+    highlightColor: Int,
+    /** Whether to highlight the latest day with steps when today is not in the data. */
+    private val highlightLatestDay: Boolean = false
+) : StepChartStyle(primaryColor, highlightColor) {
 
     companion object {
         const val MAX_ENTRIES = 32
         const val BAR_WIDTH = 0.6f
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+        private const val MONTH_PATTERN = "yyyy/MM"
     }
 
     private val provider = MonthAxisFormatter()
@@ -37,6 +46,12 @@
      */
     private var count = MAX_ENTRIES
 
+    /** Range start of the latest refreshMarker call. Its month is the month shown. */
+    private var monthStart = 0L
+
+    /** A time on the day to highlight, or null to highlight today. */
+    private var selectedDay: Long? = null
+
     override fun getLabelCount(): Int = provider.getLabelCount()
     override fun getBarWidth(): Float = BAR_WIDTH
     override fun getVisibleRange(): Int = count
@@ -45,22 +60,52 @@
     override val axisFormatter: RangeAxisFormatter get() = provider
 
     /**
-     * Highlights today's bar when it is present in the data. timeToX maps the current time to an x
-     * position, and the closest entry to that x in the first dataset is looked up. The highlight
-     * is applied only if that entry's xStartTime falls on the same calendar day, so a nearest
-     * entry from another day is not highlighted.
+     * Highlights the selected day while its month is shown, and today's bar otherwise. A selected
+     * day without a bar is not replaced by another day. If today has no bar, highlightLatestDay
+     * decides whether the latest day with steps is highlighted instead.
      */
     override fun moveToLast(entries: MutableList<BarEntry>, chart: LwkBleBarChart) {
-        val selectedTime = System.currentTimeMillis()
-        val middleX = provider.timeToX(0, selectedTime)
+        val selected = selectedDay
+        if (selected != null && DateUtils.isSameFormattedDate(monthStart, selected, MONTH_PATTERN)) {
+            highlightDay(selected, chart)
+            return
+        }
+        if (!highlightDay(System.currentTimeMillis(), chart) && highlightLatestDay) {
+            highlightLatestActiveDay(chart)
+        }
+    }
+
+    /**
+     * Highlights the bar of the day that contains time and returns whether there is one. timeToX
+     * maps the time to an x position, and the closest entry to that x in the first dataset is
+     * looked up. The highlight is applied only if that entry's xStartTime falls on the same
+     * calendar day, so a nearest entry from another day is not highlighted.
+     */
+    private fun highlightDay(time: Long, chart: LwkBleBarChart): Boolean {
+        val dayX = provider.timeToX(0, time)
         val entry =
             chart.data
                 .getDataSets()[0]
-                .getEntryForXValue(middleX, 0f)
+                .getEntryForXValue(dayX, 0f)
         if (entry != null && entry.data is SportsChartData) {
             val data = entry.data as SportsChartData
-            if (DateUtils.isSameFormattedDate(selectedTime, data.xStartTime, "yyyy/MM/dd")) {
-                chart.highlightValue(middleX.toFloat(), 0)
+            if (DateUtils.isSameFormattedDate(time, data.xStartTime, DAY_PATTERN)) {
+                chart.highlightValue(dayX.toFloat(), 0)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Highlights the last bar of the month shown that has a value above zero, if any. */
+    private fun highlightLatestActiveDay(chart: LwkBleBarChart) {
+        val dataSet = chart.data.getDataSets()[0]
+        for (index in dataSet.entryCount - 1 downTo 0) {
+            val entry = dataSet.getEntryForIndex(index)
+            val data = entry.data as? SportsChartData ?: continue
+            if (entry.y > 0f && DateUtils.isSameFormattedDate(monthStart, data.xStartTime, MONTH_PATTERN)) {
+                chart.highlightValue(entry.x, 0)
+                return
             }
         }
     }
@@ -122,6 +167,7 @@
         // Calendar.MONTH counts from zero. For example, a range starting in March gives 2 here,
         // and getDaysInMonth receives 3.
         val month = calendar.get(Calendar.MONTH)
+        monthStart = startX
         provider.setTimeRange(startX, endX)
         // count is updated before the base refresh runs, so any call it makes to getVisibleRange
         // or getMaxEntries returns the new month length.
@@ -136,4 +182,12 @@
     fun setCount(count: Int) {
         this.count = count
     }
+
+    /**
+     * Sets the day to highlight, given as any time on that day, or null to highlight today again.
+     * It takes effect at the next moveToLast call and is ignored while another month is shown.
+     */
+    fun setSelectedDay(time: Long?) {
+        selectedDay = time
+    }
 }
